The bill item controller only works as an open API because its four public methods match the operations declared on BillItemApi. Nothing in the class enforces that match. If an interface signature changes, the controller can quietly fall out of step. The service field is also documented as never reassigned, but nothing stops that. The four method signatures are laid out in four different ways, which makes it hard to see that they follow one pattern. The controller should state and enforce these relationships itself, with no change to any endpoint's behaviour or documentation.

The controller is a thin pass-through. Each of combinationBillItem, rollBackCombinationBillItem, autoMergeItemList4Bill and splitBillItemAR takes a request body annotated with ApiParam and RequestBody, hands it to billItemService and returns the result unchanged. The class implements BillItemApi, and none of these methods carries a mapping annotation of its own. So the paths and HTTP methods almost certainly come from the interface declarations. A method counts as an endpoint only because it implements one of those declarations.

That link is implicit today. None of the four methods is marked with Override. Suppose someone renames an operation on BillItemApi or changes a parameter type there. The old method in this class would still compile as an ordinary public method. As long as the interface method had a default, or something else satisfied it, nothing would flag that the controller method is now dead and unmapped. Marking each method with Override makes the compiler enforce the contract. An implementation that no longer matches the interface becomes a build error, not a silently missing route.

The field comment on billItemService says it is set once in the constructor and never reassigned, but the declaration is plain private. Declaring it final turns that comment into something the compiler checks. The constructor already assigns it exactly once, so nothing else has to change. I reword the comment to say that finality is enforced, not just intended, so it does not read as a convention any more.

The four signatures show four layouts. combinationBillItem puts the ApiParam annotation on the method line and the parameter type on the next line. rollBackCombinationBillItem has a stray blank line right after its opening parenthesis. autoMergeItemList4Bill uses the layout with the annotations on one line and the type indented below. splitBillItemAR uses that same layout but closes the parameter list on a line of its own. Since the methods are structurally identical, they should look identical. I adopt the autoMergeItemList4Bill layout everywhere: method name and open parenthesis, then the annotations on one continuation line, then the parameter type and name with the closing parenthesis and brace on the same line. Then the four methods read as one repeated pattern, and a fifth endpoint has an obvious template.

I considered a bigger simplification: dropping the ApiParam and RequestBody annotations from the implementation and relying on copies on the interface. That depends on what the interface declares, which still has to be checked. It also depends on the framework version picking up interface parameter annotations. If RequestBody were missing on both sides, the request objects would be bound from query parameters and arrive empty. That is a real behaviour change, so I keep every annotation and description text exactly as it is. I also considered a generic helper to wrap the service calls, but each method calls a different service method with a different request type. A helper would add indirection without removing any real logic.

Runtime behaviour does not change. Take a CombinationBillItemRequest posted to the combination endpoint. Today it binds through RequestBody, goes to billItemService.combinationBillItem, and the returned BillInfoResponse is the reply. After the change the same happens, because Override and final exist only for the compiler and the annotations on the parameter are unchanged. A SplitBillItemRequest sent to splitBillItemAR still comes back as whatever Response the service produces. Moving the closing parenthesis does not affect that.

The one risk is at compile time. If any of the four methods is not actually declared on BillItemApi with this exact signature, Override will fail the build. I expect they all are, since the methods have no mappings of their own. A failure there would expose an endpoint that is not really exposed, which is exactly what the annotation is meant to catch. The ApiParam description strings, "单据明细组合", "撤销组合单据", "单据(结算单)明细合并" and "业务单明细拆分", stay character for character, so the generated API docs are unaffected.

The comment above combinationBillItem, which explains that it and autoMergeItemList4Bill return typed results rather than the generic Response, stays true and stays in place. The class header comment still says the service is the only state and is supplied once through the constructor, and final now backs that up. No caller-visible name, return type or parameter type changes.

There is little new for a test to cover, but an existing web-layer test, or a new one, should still post a body to each of the four endpoints. It should assert that the mocked BillItemService receives the same request object and that the controller returns the service's result unchanged. That pins down that routing and body binding survive the reshaped signatures. The compiler now guarantees the match between the interface and this class.

@@ -34,10 +34,10 @@
 public class BillItemApiController implements BillItemApi {
 
     /**
-     * Set once in the constructor and never reassigned, so every request goes through the same
-     * service instance.
+     * Set once in the constructor; declared final so the compiler enforces that every request
+     * goes through the same service instance.
      */
-    private BillItemService billItemService;
+    private final BillItemService billItemService;
 
     @Autowired
     public BillItemApiController(BillItemService billItemService) {
@@ -49,28 +49,31 @@
      * This endpoint and autoMergeItemList4Bill return typed results (BillInfoResponse and
      * BillDetailListResponse) instead of the generic Response used by the other two.
      */
-    public BillInfoResponse combinationBillItem(@ApiParam(value = "单据明细组合") @RequestBody
-            CombinationBillItemRequest combinationBillItemRequest) {
+    @Override
+    public BillInfoResponse combinationBillItem(
+            @ApiParam(value = "单据明细组合") @RequestBody
+                    CombinationBillItemRequest combinationBillItemRequest) {
         return billItemService.combinationBillItem(combinationBillItemRequest);
     }
 
+    @Override
     public Response rollBackCombinationBillItem(
-
             @ApiParam(value = "撤销组合单据") @RequestBody
                     RollBackCombinationBillItemRequest rollBackCombinationBillItemRequest) {
         return billItemService.rollBackCombinationBillItem(rollBackCombinationBillItemRequest);
     }
 
+    @Override
     public BillDetailListResponse autoMergeItemList4Bill(
             @ApiParam(value = "单据(结算单)明细合并") @RequestBody
                     AutoMergeBillItemRequest autoMergeBillItemRequest) {
         return billItemService.autoMergeItemList4Bill(autoMergeBillItemRequest);
     }
 
+    @Override
     public Response splitBillItemAR(
             @ApiParam(value = "业务单明细拆分") @RequestBody
-                    SplitBillItemRequest splitBillItemRequest
-    ) {
+                    SplitBillItemRequest splitBillItemRequest) {
         return billItemService.splitBillItemAR(splitBillItemRequest);
     }
 }
